Confirming a two-factor code sends the text exactly as entered, so a code pasted as "123 456" or "123-456" goes out with its separator and probably gets rejected. Users should be able to enter a code with spaces or dashes and have it treated as the plain code.

confirmCode puts its code argument straight into TwoFactorAuthConfirmWithCode as confirmationCode. Nothing in that call looks at the text, so whatever the user pastes is what the service receives. Text messages and emails often group digits for readability, and copying from them easily picks up a trailing space or newline. A service that compares codes literally would refuse such input even though the user has the right code. I cannot confirm from here how strict the server is, but sending the plain code is safe either way.

I want this in the repository, at the point where the request is built, because the class is bound as the TwoFactorAuthRepository implementation and so every caller of that interface benefits. A plain trim() would handle only the ends and leave "123 456" broken. Keeping digits only would go too far: it would silently drop letters, which would turn a mistyped code into a different one and would break alphanumeric codes if they are ever issued. So I remove just whitespace and characters in the Unicode dash punctuation category, which also covers the non-breaking space and the en dash that formatted emails may contain.

With the present code, "123 456" is sent as "123 456" and "123-456\n" is sent with both the dash and the newline. With the new code both are sent as "123456". An input of "123456" is sent unchanged, and "12a-456" becomes "12a456", so the wrong letter still reaches the service. Input made only of separators becomes an empty string and is still sent; I add no local validation, because the result type has no separate case for it.

The one assumption to check is that no valid code contains a dash of its own, which is probably true for codes typed by hand. A test with a fake TwoFactorAuthService should pin down the confirmationCode it receives for a clean code, a code with an inner space, one with a dash, one with a trailing newline and one containing a letter.

@@ -43,12 +43,15 @@
     /**
      * Uses loadResponse rather than start because the raw Response is needed to read the status
      * code and the body. The body is parsed with the NonNullSerializing Gson.
+     *
+     * The code may contain spaces or dashes, as in "123 456". They are removed before the request
+     * is sent.
      */
     override suspend fun confirmCode(code: String): Result<NotificationModal?, ConfirmTwoFactorAuthRemote?> {
         return loadResponse {
             twoFactorAuthService.confirmTwoFactorAuth(
                 TwoFactorAuthConfirmWithCode(
-                    confirmationCode = code
+                    confirmationCode = stripCodeSeparators(code)
                 )
             )
         }.let { result: Result<HttpCallExceptions, Response<ResponseBody>> ->
@@ -146,6 +149,17 @@
     }
 
     /**
+     * Drops the whitespace and dashes that can come along when a code is pasted from a text message
+     * or email, so "123 456" and "123-456" both become "123456". All other characters are kept, so
+     * a mistyped code is still sent as typed and left for the service to judge.
+     */
+    private fun stripCodeSeparators(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
      * Prefers the modal the exception builds itself. When toNotificationModal returns null, it
      * builds a generic modal with title, message and button text from string resources, so
      * non-network failures never reach callers without a modal.
